The steering committee report, for a folio or a portfolio, only takes its reference date as an absolute date. Anyone who regularly compares with "three months earlier" must work that date out each time the evaluation date moves. Let the reference date also be given as a single ISO period of days, weeks, months or years, such as P3M, counted back from the evaluation date. Ordinary dates must work as before.

Both report variants turn `reportParameters.evaluationDate` and `reportParameters.referenceDate` into `LocalDate` values through `datePickerHelper.parseToDate`, each independently of the other. Nothing relates the two, so a saved or scripted request for "the quarter before" has to carry a freshly computed absolute date. The evaluation date is already parsed when the reference date is read, so this is the natural point to offer a relative form. Because the result is still a `LocalDate`, the report factory and the portfolio service need no new argument.

I want one private method used by both variants, so that folio and portfolio requests accept the same values. I choose the ISO period notation because Joda-Time, which the class already uses for its dates, reads it directly through `Period`, and because M there plainly means months once there is no time part. A shorthand of our own would need its own parsing and its own explanation. A separate request field would be another way, but it would mean changing the parameter class and deciding which field wins when both are filled.

The accepted shape is deliberately narrow: a P, one to four digits, then one of D, W, M or Y. Everything else still goes to the date picker helper, including null, an empty string, a lowercase p3m or a combined P1Y6M, so those values get whatever that helper gives them today. I expect no configured date format to produce a P followed by digits and a unit letter, though that is probably worth a glance at the formats in use. If the evaluation date comes out as null, there is nothing to count back from, so the string also goes to the helper as it does now instead of failing on a null base.

Take an evaluation string that the helper reads as 31 March 2015, with P1M as the reference. At present P1M is handed to `parseToDate` as if it were a date, which probably rejects it. With the new method, `evaluationDate.minus(new Period("P1M"))` gives 28 February 2015, since Joda-Time moves to the last valid day of a shorter month. P2W with the same evaluation date gives 17 March 2015, and P0D gives the evaluation date itself. An absolute reference string takes the same `parseToDate` call as before.

Tests should pin down P1M from a month end, one value for each of the other units, and an absolute date that still reaches the date picker helper unchanged. They should also check that a period with a null evaluation date is passed to that helper, and that both variants hand the computed date on to their delegate. The class comment says that both strings go through the date picker helper, which stops being the whole truth, so it has to mention the period form as well.

@@ -2,7 +2,8 @@
  * Serves steering committee report data for either a single folio or a portfolio, wrapped in a
  * Jira ServiceOutcome. Each overload runs its work as a command through a permission helper
  * inherited from AbstractResultService. The command parses the evaluation and reference date
- * strings with the inherited date picker helper, then delegates. The folio variant calls the
+ * strings with the inherited date picker helper; a reference date written as a period, such as
+ * P3M, is counted back from the evaluation date. It then delegates. The folio variant calls the
  * report factory and wraps its result as ok, while the portfolio variant calls the portfolio
  * service and forwards its outcome.
  */
@@ -21,6 +22,7 @@
 import com.pridedor.folio.web.rest.folio.report.steeringcommittee.SteeringCommitteeParamEntry;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -46,7 +48,8 @@
                         // Both date strings are parsed before the factory call; the label is
                         // handed over as given.
                         final LocalDate evaluationDate = datePickerHelper.parseToDate(reportParameters.evaluationDate);
-                        final LocalDate referenceDate = datePickerHelper.parseToDate(reportParameters.referenceDate);
+                        final LocalDate referenceDate = resolveReferenceDate(
+                                reportParameters.referenceDate, evaluationDate);
 
                         return ServiceOutcomeImpl.ok(
                                 (SteeringCommitteeReportBaseEntry) steeringCommitteeReportFactory.getSteeringCommitteeReport(
@@ -66,7 +69,8 @@
                     public ServiceOutcome<SteeringCommitteeReportBaseEntry> execute()
                             throws Exception {
                         final LocalDate evaluationDate = datePickerHelper.parseToDate(reportParameters.evaluationDate);
-                        final LocalDate referenceDate = datePickerHelper.parseToDate(reportParameters.referenceDate);
+                        final LocalDate referenceDate = resolveReferenceDate(
+                                reportParameters.referenceDate, evaluationDate);
 
                         // Errors from the portfolio service are passed through; otherwise ok
                         // wraps the value that comes back.
@@ -85,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reference date, which is either a date picker string or a single ISO period of
+     * days, weeks, months or years (P30D, P2W, P3M, P1Y) counted back from the evaluation date.
+     */
+    private LocalDate resolveReferenceDate(final String referenceDate, final LocalDate evaluationDate)
+            throws Exception {
+        // Without an evaluation date there is nothing to count back from, so the string is then
+        // left to the date picker helper like any other.
+        final boolean relative = evaluationDate != null
+                && referenceDate != null
+                && referenceDate.matches("P\\d{1,4}[DWMY]");
+        if (relative) {
+            return evaluationDate.minus(new Period(referenceDate));
+        }
+        return datePickerHelper.parseToDate(referenceDate);
+    }
 }
